The team states list shows members in whatever order the server returns them, so rows can jump around between the one-second refreshes and a given agent is hard to find in a large team. Members should be listed alphabetically by their displayed name, ignoring case, in both the team view and the all-agents view.

Both drawTeamMembersTab overloads clear teamInfoPanel and walk the fetched collection exactly as delivered, adding one row per member who is not logged out. The poller calls them roughly once a second with a freshly fetched Team or TeamMemberRealTime list, so the on-screen order is entirely up to the server. Nothing keeps an agent in a stable position. For a supervisor scanning a long team, or the all-agents list in isUCCX mode, that makes a particular person hard to locate.

I want to sort right where the rows are built, on a copy of the collection, before the loop. Copying into a new ArrayList avoids mutating a list owned by the connection layer, which may not even be modifiable. That protects the FX thread from an unexpected exception during a redraw. The sort key is the same text the row shows as its name. For TeamMemberRealTime that is getResourceName, wrapped in StringUtils.defaultString so a missing name sorts first instead of throwing. For User it is firstName + " " + lastName, exactly what is passed to getSinglePane. compareToIgnoreCase keeps "adam" and "Adam" together. Sorting by state instead would be another option, but the chart and count labels already summarise states, and the name is what a user searches for.

Counting in getSinglePane is order-independent, so the chart, the count labels and the found flag stay the same. Logged-out members are still skipped inside the loop. The null and empty checks stay in front of the copy, so an empty or missing list still ends in afterTeamStateTask(false). The only new import is java.util.ArrayList. A test should feed names "zoe", "Adam", "mark" and check the row order and that the counts are unchanged.

Take a team whose users arrive as zoe, Adam, mark, all Ready. Today the rows read zoe, Adam, mark, and if the next fetch returns mark first, the rows reshuffle. With sorting they read Adam, mark, zoe on every tick, and the ready label still shows 3.

@@ -30,6 +30,7 @@
 import com.alrotix.desktopagent.util.WBTeamHelper;
 import com.alrotix.finesseclient.impl.RESTApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -401,7 +402,12 @@
         // A null or empty list leaves found false, so afterTeamStateTask shows the no-member
         // message with zero counts.
         if (members != null && members.size() > 0) {
-            for (TeamMemberRealTime member : members) {
+            // Rows are listed by agent name, ignoring case, so an agent keeps the same place
+            // between redraws instead of following the order the server returns.
+            List<TeamMemberRealTime> sortedMembers = new ArrayList<>(members);
+            sortedMembers.sort((a, b) -> StringUtils.defaultString(a.getResourceName())
+                    .compareToIgnoreCase(StringUtils.defaultString(b.getResourceName())));
+            for (TeamMemberRealTime member : sortedMembers) {
                 // Logged-out members get no row and are not counted.
                 if (!member.getStrResourceState().equalsIgnoreCase("LOGOUT")) {
                     found = true;
@@ -429,7 +435,11 @@
         // Any missing level of the user list counts as no members online.
         if (team.getUsers() != null && team.getUsers().getUsers() != null
                 && team.getUsers().getUsers().size() > 0) {
-            for (User user : team.getUsers().getUsers()) {
+            // Sorted by the displayed full name, ignoring case, on a copy of the fetched list.
+            List<User> sortedUsers = new ArrayList<>(team.getUsers().getUsers());
+            sortedUsers.sort((a, b) -> (a.getFirstName() + " " + a.getLastName())
+                    .compareToIgnoreCase(b.getFirstName() + " " + b.getLastName()));
+            for (User user : sortedUsers) {
                 if (!user.getState().toString().equalsIgnoreCase("LOGOUT")) {
                     found = true;
                     Pane pane = getSinglePane(WordUtils.capitalize(user.getState().toString().replace("_", " ").toLowerCase(Locale.US)),
